CheckImageActivity still requests an image when it is opened without a usable avatar URL, so what the user sees depends on how the image loader treats an empty address. A missing or blank "avatar_url" should show the existing load error state straight away, with no request made.

initView calls startLoad on the loading view, sets avatar_url from the intent extra with "" as the fallback, and then passes that value to loadNetImage whatever it holds. The fallback avoids a null, but nothing afterwards treats the empty value as a special case. The loading view therefore leaves its loading state only if the loader calls back for an address that cannot point to an image. It probably reports a failure, but that behaviour belongs to the loader and would have to be checked there. This screen already knows that it has nothing to show.

I want the check in initView, right after avatar_url is assigned, because that is the one point where the extra has been read and the request has not been made. The error state already exists: onLoadFailed calls setNetError on the loading view. Calling imgListener.onLoadFailed() directly reuses it, so a missing URL and a failed load look the same to the user. Closing the activity instead would make the screen vanish without explanation. I leave startLoad where it is, so the loading view still goes from startLoad to setNetError, as it does when a load fails.

I use isBlank rather than isEmpty, since an extra of only spaces is no more loadable than an absent one. With no extra, avatar_url is "" and today loadNetImage receives ""; with the check, onLoadFailed runs and initView returns before the request. An extra of "   " is passed to the loader today and takes the same early exit afterwards. A non-blank value, even a malformed one, still goes to loadNetImage unchanged, and judging it remains the loader's job.

The header comment and the comment in onLoadFailed should both mention the new case. A test should open the screen with no extra, with an empty one and with a blank one, and expect the error state and no call to loadNetImage. It should also confirm that a normal URL still reaches loadNetImage with imgListener.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar image at full screen width with a styled title bar. onCreate sets the layout,
  * then initTitleBar and initView. initView reads the "avatar_url" extra and loads it into the
- * PhotoView, and imgListener ends the loading view's state when the load finishes.
+ * PhotoView, or shows the loading view's error state when the extra is missing or blank.
+ * imgListener ends the loading view's state when the load finishes.
  * onRestoreInstanceState and onStop go through static companion functions, which call the twin
  * methods that reach the Activity super calls. Most methods first call PatchProxy.proxy with their
  * own id and return early when the result isSupported; onStart, onResume and onWindowFocusChanged
@@ -62,7 +63,8 @@
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 11013).isSupported) {
                 return
             }
-            // On failure the loading view switches to its network-error state.
+            // On failure, or when initView finds no URL to load, the loading view switches to its
+            // network-error state.
             findViewById<LoadingView>(R.id.loading_view).setNetError ({
 
             })
@@ -103,6 +105,12 @@
         findViewById<LoadingView>(R.id.loading_view).startLoad()
         // The URL is read before the load starts, so the setter runs before loadNetImage.
         avatar_url = intent?.getStringExtra("avatar_url") ?: ""
+        // A missing or blank URL cannot be loaded, so the screen goes straight to the state of a
+        // failed load instead of leaving the outcome to the image loader.
+        if (avatar_url.isBlank()) {
+            imgListener.onLoadFailed()
+            return
+        }
         ImageLoadUtil.loadNetImage(findViewById<PhotoView>(R.id.avatarView), avatar_url, imageLoadListener = imgListener)
     }
 
